The Contact Us tests cover an empty form field only for the email. Nothing notices if the form lets a blank name or a blank message through, or if it marks fields that were filled in correctly. There is also no case for the server refusing a message, although the notification switch has one. A user could then be told that a message arrived when it did not. We want each required field covered on its own, and a refused send shown to be neither counted nor confirmed. Every existing check must stay.

The empty-field case fills the form with Mona, an empty email and "More jazz please", taps Send, and checks three things: the email field carries the required error, the progress view is GONE, and the server's contact count has not moved. That is right as far as it goes, but it speaks for one field out of three. If validation of the name or the message were lost, this case would still pass, because neither of those fields is ever blank in it.

There is a second gap in the same case. It reads the error of the email field and of nothing else. A form that answered any blank field by marking all three would satisfy it, and the user would be sent to correct a name that is fine. So I want the check to say which field is marked and also that the other two are not.

The third gap is refusal. The notification test already shows how to provoke one: it points the api.base.url property at a missing/ path under the server, clicks, and restores the property in a finally block. Its comment says that a 404 comes back from there. The contact form has nothing comparable, yet it is where a false success would hurt most, since the user would simply wait for a reply that never comes.

Reusing that trick means either copying the property handling or giving it one home. I prefer one home, a small helper called refusing that takes a block, because the order of saving, replacing and restoring the URL is easy to get subtly wrong in a copy. The notification test then becomes a single wrapped click with the same sequence as before: save, replace, click, restore in finally. Its wait for the progress view and the check that the key is still false stay as they are.

The existing comment makes a point that has to move along with the code: the URL is restored right after the click, so the technique works only if the base URL is read while the click runs. I put that in the helper's documentation, where anyone wrapping another click will meet it. The contact form probably builds its request the same way as the switch, but that is worth confirming when the new case first runs. If it read the URL later, the message would reach the working address and the count check would expose it.

The contact helper calls settings() first, opens the form, fills three fields, takes the count and taps Send. Wrapping a whole call to it in refusing would be wrong, because opening the activity and its feed would then also run against the missing path. Only the tap may be wrapped. I therefore give the helper a refused parameter that defaults to false, so calls with three arguments keep tapping Send directly, and only the refusal case asks for the other route.

For the blank fields I considered one test that empties each field in turn on the same open form. I decide against it: an error set on an EditText is not reliably cleared by setting its text from code, so a mark left by the first round could leak into the second and either hide a fault or invent one. Looping over the whole helper would open the activity three times within a single test, which is heavier and gives a vaguer failure. Three short tests start clean, and their names say which field broke.

The shared assertion walks over the name, email and message fields and expects the required text on the blank one and null on the others. It then repeats the two checks the email case makes today, progress GONE and count unchanged. Nothing is loosened: the email case still compares against the same string resource. I rename that test so that it names the email, since the old name would read as if it covered every field.

Take the call with "Mona", "" and "More jazz please". Under the present lines only the email error is compared with the required text, so an error wrongly placed on the name field would go unnoticed. Under the new lines the expected errors are null for the name, the required text for the email and null for the message, and that same stray mark fails the test. With "" as the name and the other two filled, there is no case today at all; the new one expects the required text on the name alone and an unchanged count.

For the refusal, take three filled fields with refused set to true, and say the count before the tap is 2. The form loads normally, the tap runs against the missing/ path, and the test waits until the progress view is GONE. After that the count must still be 2, and the latest toast must not be "Message received", which is probably what a successful send shows and has to match the text the success case waits for. If no toast appears at all the latest text is null, which also passes. I leave the wording of a failure message open, because I have no firm ground for demanding a particular one.

One weakness deserves attention. Waiting for GONE tells us the request is over only if the form shows the progress view as soon as Send is tapped. The notification test makes the same assumption for its switch, and the empty-field check that progress stays hidden suggests the form uses the view as well. If it turned out not to, the wait would end at once and the toast check would prove little, so this has to be checked against the fragment.

Besides that, the change needs one import, assertNotEquals from the same JUnit class the file already draws on, and a sentence in the opening comment, which explains trapExit and should introduce the new wrapper beside it. If one of the new blank-field cases fails, I would treat it as a finding about the form and not as a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * Results are read from the application's default SharedPreferences and from the fields and lists
  * of TestServer.server. Send counts are taken before each send and compared after it. trapExit
  * wraps a click in a temporary SecurityManager, so an exit during a language change is caught and
- * its status returned instead of ending the JVM.
+ * its status returned instead of ending the JVM. refusing wraps a click so that the request it
+ * starts is answered with 404.
  */
 package fm.mazaji
 
@@ -21,6 +22,7 @@
 import fm.mazaji.ui.feature.vp.contact.ContactUsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -91,6 +93,17 @@
         return status
     }
 
+    /**
+     * Runs the block with the API base URL pointing at a missing path, so that a request started in
+     * it is refused. The URL is restored as soon as the block ends, not when the answer arrives, so
+     * this relies on the base URL being read while the block runs.
+     */
+    private fun refusing(block: () -> Unit) {
+        val url = System.getProperty("api.base.url")
+        System.setProperty("api.base.url", server.baseUrl() + "missing/") // the server answers 404 there
+        try { block() } finally { System.setProperty("api.base.url", url) }
+    }
+
     @Test
     fun languageChangeSavesAndRestarts() {
         settings()
@@ -133,22 +146,18 @@
     @Test
     fun notificationSwitchNotSavedWhenServerRefuses() {
         settings()
-        val url = System.getProperty("api.base.url")
-        System.setProperty("api.base.url", server.baseUrl() + "missing/") // the stand-in answers 404 there
-        try {
-            view<Switch>(R.id.settingsNotificationSwitch).performClick()
-        } finally {
-            // Restored in finally, right after the click, so this case relies on the base URL
-            // being read while the click runs.
-            System.setProperty("api.base.url", url)
-        }
+        refusing { view<Switch>(R.id.settingsNotificationSwitch).performClick() }
         // The progress view going back to GONE marks the end of the refused request; only then is
         // the key checked to still be false.
         idleUntil { view<View>(R.id.mainProgress).visibility == View.GONE }
         assertFalse(prefs.getBoolean(NOTIFY, false))
     }
 
-    private fun contactUs(name: String, email: String, message: String): Int {
+    /**
+     * Opens the form, fills it and taps Send once; returns the contact count from before the tap.
+     * With refused set, the server answers that one request with 404.
+     */
+    private fun contactUs(name: String, email: String, message: String, refused: Boolean = false): Int {
         settings()
         view<View>(R.id.settingsContactUsBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -157,7 +166,9 @@
         view<EditText>(R.id.contactMessageET).setText(message)
         // Taken before the tap, so callers compare against this count rather than against zero.
         val sent = server.contacts.size
-        view<View>(R.id.contactSendBtn).performClick()
+        val tap = { view<View>(R.id.contactSendBtn).performClick() }
+        // Only the tap is wrapped: opening the form above needs the working base URL.
+        if (refused) refusing { tap() } else tap()
         return sent
     }
 
@@ -172,11 +183,42 @@
     }
 
     @Test
-    fun contactUsEmptyFieldSendsNothing() {
+    fun contactUsEmptyNameSendsNothing() {
+        val sent = contactUs("", "mona@example.invalid", "More jazz please")
+        assertOnlyRequired(R.id.contactNameET, sent)
+    }
+
+    @Test
+    fun contactUsEmptyEmailSendsNothing() {
         val sent = contactUs("Mona", "", "More jazz please")
-        // An empty email must set the field's required error, keep the progress hidden and leave
-        // the server's contact count unchanged.
-        assertEquals(activity.getString(R.string.contact_field_required), view<EditText>(R.id.contactEmailET).error?.toString())
+        assertOnlyRequired(R.id.contactEmailET, sent)
+    }
+
+    @Test
+    fun contactUsEmptyMessageSendsNothing() {
+        val sent = contactUs("Mona", "mona@example.invalid", "")
+        assertOnlyRequired(R.id.contactMessageET, sent)
+    }
+
+    @Test
+    fun contactUsRefusedIsNotConfirmed() {
+        val sent = contactUs("Mona", "mona@example.invalid", "More jazz please", refused = true)
+        // The progress view going back to GONE marks the end of the refused request; only then are
+        // the toast and the count worth checking.
+        idleUntil { view<View>(R.id.mainProgress).visibility == View.GONE }
+        assertNotEquals("Message received", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, server.contacts.size)
+    }
+
+    /**
+     * The blank field, and no other, must carry the required error; the progress stays hidden and
+     * the server's contact count is still sent.
+     */
+    private fun assertOnlyRequired(blank: Int, sent: Int) {
+        for (id in listOf(R.id.contactNameET, R.id.contactEmailET, R.id.contactMessageET)) {
+            val expected = if (id == blank) activity.getString(R.string.contact_field_required) else null
+            assertEquals(expected, view<EditText>(id).error?.toString())
+        }
         assertEquals(View.GONE, view<View>(R.id.mainProgress).visibility)
         assertEquals(sent, server.contacts.size)
     }
